When an image request fails, the browser drops that picture for good. This happens even when the cause is a passing network hiccup that a second request would have survived. On a shaky mobile connection a user can open the gallery and find pictures missing, or get only the "图片加载失败" toast, with no way to recover except going back and reopening.

Failed loads should be tried again a few times, after short and growing pauses, when the failure looks temporary. Broken image data should not be retried. Nothing should keep requesting images after the screen is closed.

Today loadImages splits the intent's path string and fires one ImageLoader request per path. Each request's listener ends in onImageReturned, whether it succeeded, failed or was cancelled. A success stores the bitmap at its index. When loadedCount reaches bitmaps.length, showImages builds the pager from the non-null slots and drops the rest. The comment in onLoadingFailed states the reason: a failure must still count, or the pager would never appear. That design is sound, but it treats every failure as final. A single timeout or reset connection permanently removes that image from this viewing.

The cost shows up in two places. With paths a,b,c, position 0 and a transient IO error on b, the user sees a pager of two images labelled "1/2". They never learn that b exists. If every request hits the same short outage, bmps is empty, the label becomes "0/0" and the toast reports failure. The screen then offers only the back button. In both cases the data was fine and a moment later the server would have answered.

I want each image to get a small number of extra attempts before it counts as failed, while the rest of the flow stays as it is. The counting scheme already gives me the right hook. loadedCount means "requests with a final answer", so a retried failure simply does not count yet. The retry eventually ends in either onLoadingComplete or a final onLoadingFailed, and each index still reports exactly once. That keeps the invariant that showImages runs once, when the count equals the number of paths.

To make the retry possible, the body of the request loop moves into its own method that loads a single index. The loop in loadImages then just calls it for each index, and a retry calls the same method again. The listener is unchanged for success and cancellation. On failure it asks whether this index deserves another attempt. If yes, it schedules one; if not, it calls onImageReturned as before. I keep the URL construction exactly as it is, only written against paths[index] instead of paths[i].

Not every failure is worth repeating. The loader's FailReason carries a FailType. An IO_ERROR is the typical temporary case: a timeout, a dropped connection, a server hiccup. UNKNOWN gives no information, so I allow a retry there too. A DECODING_ERROR means the bytes arrived but are not a usable image, and asking again will most likely return the same bytes. NETWORK_DENIED means downloads are refused by configuration, and OUT_OF_MEMORY is not something a network retry cures. So only IO_ERROR and UNKNOWN retry. Everything else stays final on the first failure, exactly as today. Cancellation also stays final. For a plain loadImage call without a view, cancellation probably only happens when the loader itself is being stopped, and repeating the request then would fight that.

The number of attempts needs a cap. Otherwise a path that is simply wrong on the server would hold the pager back forever, which is the very problem the existing comment warns about. I track retries per index in an int array sized with bitmaps in loadImages, and I allow two retries, so three requests at most per image. The pause before a retry doubles each time: one second before the first, two before the second. Back-to-back retries would likely hit the same outage, and a long fixed wait would make the common single-hiccup case feel slow. The worst case for one stubborn image is about three seconds of waiting plus the request times before the pager appears. That seems acceptable against losing the picture.

The delay comes from a Handler created as a field. The activity is constructed on the main thread, and the loader delivers loadImage callbacks on the thread that started the request, which is the main thread here. So the retry runnables, the listener callbacks, the retries array and loadedCount are all touched from one thread and need no locking. This needs the android.os.Handler import.

Scheduled retries create a lifetime problem the present code does not have. If the user presses back while a retry is pending, the runnable would fire after the activity is gone and start a fresh request for a screen nobody sees. I add onDestroy to remove every pending callback from the handler and set a flag. The retry decision checks that flag, so a request already in flight when the screen closes is not retried if it then fails. Such a late failure still goes to onImageReturned, which matches how a late callback behaves today. I am not trying to change that path; the aim is only to make sure retrying never outlives the screen.

I considered other approaches. One is to build the pager at once and let pages fill in as images arrive. That would hide retry delays from the user, but ImageBrowserAdapter takes a finished bitmap list at construction, and the position and size bookkeeping in showImages assumes the final set is known. It would reshape the adapter, which is more than this problem needs. Another is a manual "tap to retry" when everything failed. It helps only in the all-failed case, needs new UI, and still loses single images silently. Automatic, bounded retry fixes both cases without touching the layout or the adapter.

showImages itself stays untouched. It still drops images whose final result was a failure, still shifts the opening position and filters the sizes when they match the paths, and still shows "0/0" with the toast when nothing loaded. The only difference is that fewer images reach it as failures. The class header comment claims each request reports once, successful or not, so it needs rewording to describe the retry step. The loadedCount comment and the comment in onLoadingFailed also describe every failure as counting, so they need updating too.

Here are two worked examples. With paths a,b,c, position 1, and b failing once with IO_ERROR before succeeding: today the pager holds a and c, current is 1 and points at c, and the label reads "2/2". With the retry, b is requested again after one second and loads. The pager holds a,b,c, current is 1, and the label reads "2/3", which is the page the user actually tapped. With the same paths and b failing with DECODING_ERROR every time, there is no retry. The result is exactly today's: a two-image pager opening on c with "2/2".

A test should pin down several things. An IO_ERROR on the first two attempts and success on the third gives a full pager, with retries after one and then two seconds. Three IO_ERRORs in a row give exactly three requests and then the image is dropped, with showImages running once. A DECODING_ERROR leads to a single request and no retry. Cancellation is never retried. Destroying the activity while a retry is pending starts no further request. With several images failing at once, each has its own retry count, and the pager appears only after the last of them has reached a final result.

@@ -1,13 +1,16 @@
 /*
  * Full-screen pager over a product's images. Every path from the intent is requested at once, and
- * each result is stored at its own index. Only when every request has reported back, successful or
- * not, does showImages build the pager from the images that loaded. Failed images are dropped, and
- * the opening position and the size list are shifted to match.
+ * each result is stored at its own index. A request that fails for a reason worth another try, such
+ * as a network error, is repeated after a growing pause, up to a fixed number of times. Only when
+ * every image has a final result, successful or not, does showImages build the pager from the images
+ * that loaded. Images that still failed are dropped, and the opening position and the size list are
+ * shifted to match.
  */
 package com.example.polytb.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,9 +40,18 @@
 	private int mPosition;
 	private String[] paths;
 	private Bitmap[] bitmaps;
+	/** 单张图片加载失败后最多重试的次数 */
+	private static final int MAX_RETRIES = 2;
+	/** 第一次重试前的等待时间（毫秒），之后每次重试加倍 */
+	private static final long RETRY_DELAY_MS = 1000;
+	private final Handler retryHandler = new Handler();
+	/** 每张图片已经重试的次数，与 paths 一一对应 */
+	private int[] retries;
+	/** Set in onDestroy so that no further retry is started for a closed screen. */
+	private boolean destroyed = false;
 	/**
-	 * Counts finished requests whatever their result; showImages runs when it reaches the number
-	 * of paths.
+	 * Counts images that have reached a final result, a success or a failure that is not retried
+	 * any more; showImages runs when it reaches the number of paths.
 	 */
 	private int loadedCount = 0;
 
@@ -50,6 +62,14 @@
 		setContentView(R.layout.activity_imagebrowser);
 		initView();
 		loadImages();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending retries would otherwise fire after the screen is gone and start new requests.
+		destroyed = true;
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -74,6 +94,7 @@
 		// none.
 		paths = TextUtils.isEmpty(mPath) ? new String[0] : mPath.split(",");
 		bitmaps = new Bitmap[paths.length];
+		retries = new int[paths.length];
 		// With nothing to load no callback would arrive, so the pager is set up at once and
 		// reports that there are no images.
 		if (paths.length == 0) {
@@ -81,30 +102,63 @@
 			return;
 		}
 		for (int i = 0; i < paths.length; i++) {
-			final int index = i;
-			ImageLoader.getInstance().loadImage("http://img.example" + paths[i], new SimpleImageLoadingListener() {
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// Each callback writes its own slot, so the pager keeps the original order
-					// however the loads finish.
-					bitmaps[index] = loadedImage;
+			loadImage(i);
+		}
+	}
+
+	/** 加载第 index 张图片，失败时按需延时重试 */
+	private void loadImage(final int index) {
+		ImageLoader.getInstance().loadImage("http://img.example" + paths[index], new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// Each callback writes its own slot, so the pager keeps the original order
+				// however the loads finish.
+				bitmaps[index] = loadedImage;
+				onImageReturned();
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// A failure counts only once no retry is left; the cap on retries keeps one bad
+				// image from holding the pager back forever.
+				if (shouldRetry(index, failReason)) {
+					scheduleRetry(index);
+				} else {
 					onImageReturned();
 				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					// Failures and cancellations still count; otherwise one bad image would hold
-					// the pager back forever.
-					onImageReturned();
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					onImageReturned();
-				}
-			});
-		}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				onImageReturned();
+			}
+		});
+	}
+
+	/**
+	 * Only failures that may pass, such as network errors, are retried; undecodable data or denied
+	 * downloads would fail the same way again.
+	 */
+	private boolean shouldRetry(int index, FailReason failReason) {
+		if (destroyed || retries[index] >= MAX_RETRIES) {
+			return false;
+		}
+		FailReason.FailType type = failReason.getType();
+		return type == FailReason.FailType.IO_ERROR || type == FailReason.FailType.UNKNOWN;
+	}
+
+	/** 等待后重新加载第 index 张图片，等待时间随重试次数加倍 */
+	private void scheduleRetry(final int index) {
+		long delay = RETRY_DELAY_MS << retries[index];
+		retries[index]++;
+		retryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				loadImage(index);
+			}
+		}, delay);
 	}
 
 	private void onImageReturned() {
